The gift detail screen reloads when a message says the card of its gift has changed, but only once a gift has been loaded. A change announced while the first load is still running is dropped, so the screen can show the old card state and stay that way until something else triggers a reload. Such a change should not be lost: if it concerns the gift that arrives, the screen should show that gift at once and then fetch it again. Changes to other cards must not cause an extra fetch, and reloads after the first load should work as they do today.

The screen learns about card changes through the message case `2147483634`, whose payload is a card id. The handler first tests whether `mGiftDetail` or its card info is null and returns if either is. Only after that does it compare the id with `mGiftDetail.getCardInfo().cardId` and call `getData()` on a match. The comment on `mGiftDetail` states the consequence openly: the field is null until the first success, so refreshes do nothing before then.

That is harmless when no request is out, but not while the first one is. The server may have put its answer together before the card changed, and the message about the change can reach the presenter before that answer does. The message is thrown away because there is nothing to compare it with, then the older answer is stored and handed to `setData`. Nothing in the success branch remembers that a change was announced, so the old state stays on screen until another message or a retry happens along.

Take a gift whose card id is "C17". The first request is out and a message with "C17" arrives. Under the present lines `mGiftDetail == null` is true, the handler returns, and the reply leads to a single `setData` call and no further request. Under the new lines "C17" goes into `mEarlyCardIds`. When the reply comes, the gift is shown, the set contains its card id, and `getData()` runs a second time, so the view is refreshed with details requested after the change.

Now let the message carry "C99" while the gift that arrives has card "C17". Today the message is dropped and one request is made. With the new lines "C99" is remembered, the reply is shown, the lookup of "C17" finds nothing, the set is emptied, and there is still only one request. That keeps the rule that the screen reloads only for its own gift.

The simplest alternative is to call `getData()` for every message that arrives while no gift is known. I reject it because the id cannot be judged at that point, so each change to an unrelated card would cost a request. It would also put two first loads in the air at once, with no say over which reply lands last. Waiting for the gift's own card id is cheap and gives an exact answer.

I also consider keeping only the latest id in a single string. That fails as soon as two cards change during one load: "C17" followed by "C99" would leave only "C99", and the change that matters would be forgotten. A set holds both, and a repeated id takes no extra room. `HashSet` is enough, since order is irrelevant and only `contains`, `add` and `clear` are needed.

The remembered ids have to be forgotten at the right moment. A request sent after a message should already bring the changed state, so `getData()` clears the set before it asks the model. This matters when the first load fails and the user tries again, which probably goes through the same method: the message came before the new request, so its reply needs no follow-up. Without the clearing, that retry would be followed by a pointless extra fetch.

The same clearing rules out a loop. The follow-up empties the set before it sends its request, and by then `mGiftDetail` is set, so later messages take the direct comparison rather than being remembered. Even if the model answered synchronously, the nested reply would find an empty set. One early change therefore leads to at most one extra request.

I keep `setData` ahead of the follow-up check. Holding the first answer back until the second one arrives would make the user wait longer for a screen that is probably almost right. If the second request fails, the gift has already been handed to the view, and the failure takes the same route as that of any reload started by a message today.

Two odd replies deserve a look. If the server returns no gift, `getGiftDetail()` may give null; the helper then returns at once, because there is still nothing to compare. If the gift has no card info, the set is emptied and nothing is fetched, which fits the existing choice to drop messages for a gift without a card. In the handler I split the old combined null test so that a missing gift means remember and a missing card still means drop.

For callers nothing changes in shape. The constructor still takes the view and the model, which is how the generated factories build the presenter, and the new state is private. The only visible difference is the second request, and the second `setData` when it succeeds, in the early-change case. The set is a plain one without locking, on the assumption that messages and network replies are delivered on the same thread, as `mGiftDetail` probably already relies on; that still has to be checked.

A test should use a mocked model and view and count calls to `getGiftDetail`. With "C17" sent before a reply whose card is "C17", I expect two requests, and `setData` called once before the second is sent. With "C99" I expect one request. A third case sends "C17", lets the first request fail, starts a new load and answers it, and expects no follow-up. A last one sends "C17" after a successful load and expects an immediate reload, as today. The comments at the top and on `mGiftDetail` also need to describe the new behaviour, since both would otherwise leave the reader with the old rule.

@@ -3,7 +3,10 @@
  * closes the screen if the id is empty; otherwise it asks the model for the gift's details, with
  * itself as the callback. Network replies arrive after destruction are ignored. Otherwise the gift
  * goes to the view or the error is reported. An event-bus message carrying the card id of the
- * shown gift runs the same fetch again, so the screen reloads only for its own gift.
+ * shown gift runs the same fetch again, so the screen reloads only for its own gift. Card ids that
+ * arrive before the first gift is known are remembered and checked against that gift once it
+ * arrives; a match shows the gift and then fetches it again, because the reply may be older than
+ * the change.
  */
 package com.zendenor.pelvoto.mcs.ui.user.presenter;
 
@@ -21,6 +24,9 @@
 import com.zendenor.pelvoto.mcs.mvp.base.BasePresenter;
 import com.zendenor.pelvoto.mcs.ui.user.di.contract.UserContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GiftDetailPresenter extends BasePresenter<UserContract.GiftDetailView, UserContract.Model>
@@ -30,10 +36,16 @@
      */
     public static final String GIFTID = "1001";
     /**
-     * Last gift received from the server; it stays null until the first success, so event-bus
-     * refreshes do nothing before then.
+     * Last gift received from the server; it stays null until the first success. Event-bus
+     * refreshes that arrive before then cannot be matched yet and are kept in mEarlyCardIds.
      */
     private Gift mGiftDetail;
+    /**
+     * Card ids reported as changed while no gift was known. They are compared with the gift when
+     * it arrives, and forgotten as soon as a new request is sent, since its reply already
+     * reflects those changes.
+     */
+    private final Set<String> mEarlyCardIds = new HashSet<>();
     private String giftId;
 
     @Inject
@@ -61,8 +73,28 @@
      *  获取礼品详情
      */
     private void getData() {
+        // Changes announced before this request are covered by its reply, so only those that
+        // arrive from now on need a follow-up.
+        mEarlyCardIds.clear();
         OrderParam param = OrderParam.createByGetGiftDetail(giftId);
         mModel.getGiftDetail(param, this);
+    }
+
+    /**
+     * Fetches the gift again if its card was reported as changed while the gift was still being
+     * loaded. Ids of other cards are discarded without a request.
+     */
+    private void refetchIfChangedWhileLoading() {
+        // Still no gift, so the remembered ids cannot be judged yet.
+        if(mGiftDetail == null) return;
+
+        boolean changed = mGiftDetail.getCardInfo() != null
+                && mEarlyCardIds.contains(mGiftDetail.getCardInfo().cardId);
+        // From here on messages are compared with the loaded gift directly.
+        mEarlyCardIds.clear();
+        if(changed) {
+            getData();
+        }
     }
 
     @Override
@@ -76,6 +108,8 @@
                 OrderData orderData = (OrderData) data;
                 mGiftDetail = orderData.getGiftDetail();
                 mRootView.setData(mGiftDetail);
+                // Show what has arrived first; a follow-up fetch then updates the screen.
+                refetchIfChangedWhileLoading();
                 break;
             default:
                 break;
@@ -113,10 +147,17 @@
             // card id of the gift whose state changed
             case 2147483634:
                 if(msg.obj instanceof String) {
-                    // With no loaded gift or card there is nothing to compare against, so the
+                    String changedCardId = (String) msg.obj;
+                    // The gift is not known yet, so remember the id until the gift arrives and
+                    // can be compared with it.
+                    if(mGiftDetail == null) {
+                        mEarlyCardIds.add(changedCardId);
+                        return;
+                    }
+                    // A loaded gift without a card has nothing to compare against, so the
                     // message is dropped.
-                    if(mGiftDetail == null || mGiftDetail.getCardInfo() == null) return;
-                    if(((String) msg.obj).equals(mGiftDetail.getCardInfo().cardId)) {
+                    if(mGiftDetail.getCardInfo() == null) return;
+                    if(changedCardId.equals(mGiftDetail.getCardInfo().cardId)) {
                         getData();
                     }
                 }
